The container provider serves a single table, yet each of its four operations spells out that table's name itself. Delete and update also each carry their own copy of the rule that observers hear about a change only when rows were affected, and only one copy explains it. Adjusting either fact means finding every place and keeping them in step. Please have the table name and the row-count notification rule each stated once, and trim the operation bodies accordingly. This is tidying only: results, notified URIs, sort order, conflict handling and error logging must stay as they are.

The provider works on one table, but nothing in the code outside the header comment states that as a single fact. The literal "launcherui" is passed separately to delete4, insertWithOnConflict2, query2 and update2. A typo in any one of them would still compile and would surface only at run time, inside a try whose catch logs the exception and carries on. That makes a repeated string a poor place to keep something all four operations must agree on.

The second repetition is the notification rule. Delete and update both store the affected row count, test whether it is greater than zero, and then call notifyChange on the request URI with a null observer. The two blocks are identical apart from a comment that only delete has. Someone reading update has to work out that the same policy is intended, and someone changing the policy in one method can easily miss the other.

I want a private constant for the table name and one small private method that takes the URI and the count and holds the condition together with the notifyChange call. The explanation from delete moves onto that method, reworded from removed rows to changed rows so that it is true for update as well. Each operation also has a local for the database that it uses exactly once, so I call getDatabase() directly in the expression. The receiver is still evaluated before the call, so the database is still fetched once per operation and still inside the try.

I considered going further and wrapping the whole try and catch in a shared template that takes the operation as a callback. The four methods differ in return type, failure value and log message, so the template would need parameters for all of those and would be harder to read than what it replaces. I also considered having the helper return the count, so that each body became one statement. That would be a subtle mistake: if notifyChange threw, the assignment to count would never happen, and a delete that had already succeeded would leave count at -1.

For that reason the count is stored first and the helper is called as a separate statement within the same try. Take a delete that removes 3 rows. Today count becomes 3, the test passes, and the request URI is notified; afterwards count becomes 3, the helper sees 3 and notifies the same URI. If the notification fails, count is 3 in both versions and the exception reaches the same catch. I note this ordering in the helper's comment, because it is the one thing a later tidy-up could break without anyone noticing.

With an update that matches no rows, count is 0, the test against zero fails and nobody is notified, before and after alike. If update2 itself throws, the assignment never completes, count keeps its initial -1, and the helper is not reached. The catch still logs the whereArgs, since that part is untouched.

Insert shares the table name but not the notification helper. Its result is a row id compared with -1, not a number of affected rows, and a test for greater than zero would be a different condition with a different meaning. Folding it in would blur the rule I am trying to state clearly. Query changes nothing, so it only takes the constant and drops its local; its ordering by _displayOrder and then _name, ignoring case, stays as written.

No signature or visibility of an existing method changes, so callers should have nothing to adapt. Tests worth having would pin down that delete and update notify the request URI exactly once for a positive count and not at all for 0 or after an exception, and that a throwing notifyChange still leaves the real count in place. A check that all four operations reach the launcherui table would guard the constant, and one colliding insert would confirm that CONFLICT_REPLACE is still passed through.

@@ -25,6 +25,21 @@
     private static final String LOG_TAG = ContainerProvider.class.getSimpleName();
 
     /**
+     * The one table behind every operation, whatever the request URI.
+     */
+    private static final String TABLE_NAME = "launcherui";
+
+    /**
+     * Notifies observers of the request URI, but only when at least one row was changed. Call it
+     * after the count has been stored, so that a failure in here does not lose the count.
+     */
+    private void notifyIfRowsChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Looked up again on every operation instead of once in onCreate.
      */
     private DatabaseAccess getDatabase() {
@@ -42,13 +57,8 @@
         // rows.
         int count = -1;
         try {
-            DatabaseAccess db = getDatabase();
-            count = db.delete4("launcherui", where, selectionArgs);
-            if (count > 0) {
-                // Observers of the request URI are notified only when at least one row was
-                // removed.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            count = getDatabase().delete4(TABLE_NAME, where, selectionArgs);
+            notifyIfRowsChanged(uri, count);
         } catch (Exception e) {
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Exception while deleting container item");
         }
@@ -64,10 +74,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri returnuri = null;
         try {
-            DatabaseAccess db = getDatabase();
             // CONFLICT_REPLACE makes an insert whose unique key collides replace the existing row
             // instead of failing.
-            long rowid = db.insertWithOnConflict2("launcherui", null, values,
+            long rowid = getDatabase().insertWithOnConflict2(TABLE_NAME, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
             if (rowid != -1) {
                 // The returned URI is built from LauncherUi.CONTENT_URI and the row id, not from
@@ -87,9 +96,8 @@
             String sortOrder) {
         Cursor cursor = null;
         try {
-            DatabaseAccess db = getDatabase();
             // Rows are sorted by _displayOrder, then by _name ignoring case, with no grouping.
-            cursor = db.query2("launcherui", projection, selection, selectionArgs, null,
+            cursor = getDatabase().query2(TABLE_NAME, projection, selection, selectionArgs, null,
                     null, "_displayOrder ASC, _name COLLATE NOCASE ASC");
             if (cursor != null) {
                 // Registers the cursor on the request URI, so a notifyChange on that URI refreshes
@@ -106,12 +114,8 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count = -1;
         try {
-            DatabaseAccess db = getDatabase();
-
-            count = db.update2("launcherui", values, where, whereArgs);
-            if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            count = getDatabase().update2(TABLE_NAME, values, where, whereArgs);
+            notifyIfRowsChanged(uri, count);
         } catch (Exception e) {
             // The whereArgs are logged with the error, but the values are not.
             FileLogger.logErrorWithDetails(LOG_TAG, e, "Exception while updating container items "
